`ImageTabsAndCarousel` stores the selection as a separate `isSelected` flag on every `Tab`, but the model cannot say which tab is selected, nor move the selection from one tab to another. Each screen has to clear the old flag, set the new one, remember the chosen tab and pick between `active` and `inactive` itself, so two tabs can easily end up selected. The model should answer these questions and keep a selection change consistent, telling the caller whether anything changed. Existing construction, JSON mapping and parcel layout must stay as they are.

Selection in this model is just a mutable `isSelected` on each `Tab`. It has no `@SerializedName`, unlike `rcomWidgetId` next to it, so it is most likely screen state and not something the server sends. Nothing relates one tab's flag to another's, so the rule that a single tab is selected exists only as long as every caller remembers to clear the previous flag. `CategoryTabsFragment` already keeps its own `selectedTab` field beside the model and takes the tab at position 0 as a starting point, which suggests that this bookkeeping is done outside.

A concrete case shows the gap. Take three tabs whose flags are true, false, false. A caller that selects the third one today writes `tabs[2].isSelected = true` and gets true, false, true unless it also resets the first. With `selectTab(2)` the flags become false, false, true, the call returns true, `selectedTabIndex` gives 2 and `selectedTab` gives the third tab. A second `selectTab(2)` finds every flag already right and returns false, so a screen can skip a needless redraw.

I could store the selected position in a field of `ImageTabsAndCarousel` instead. That would create a second source of truth next to the flags, and it would have to be parceled too, which changes the sequence that `writeToParcel` produces. Deriving everything from the flags avoids both problems. `selectedTabIndex` and `selectedTab` are computed getters without backing fields, so the constructor keeps its parameters, Gson has no new field to map, and `equals`, `hashCode` and `copy` still cover only the constructor properties.

I select by position and not by passing a `Tab`. `Tab` is a data class and its `equals` includes `isSelected`, so a tab held from before a selection change or before a parcel round trip may no longer equal the one in the list. Two tabs with identical contents would be ambiguous as well. A position has neither weakness, and an adapter normally has it at hand when a tab is tapped.

The edges need a defined answer. With a null list, an empty list or no flag set, `selectedTabIndex` is -1 and `selectedTab` is null, because `getOrNull(-1)` returns null. `selectTab` with a position outside the list, such as 5 for three tabs or -1, returns false and leaves every flag alone, since wiping a valid selection because of a bad position would be worse than ignoring the call. If a caller has already set two flags by hand, `selectedTabIndex` reports the first one, and the next valid `selectTab` call repairs the list.

The choice between `active` and `inactive` follows from the same flag, so it belongs on `Tab`. Both are nullable strings and, going by the model's name, probably images, hence the name `currentImage`. It returns `active` for a selected tab and `inactive` otherwise, and it passes a null through instead of substituting the other value, so a missing image stays noticeable to the caller. For a tab with `active` "a.png" and `inactive` "b.png", it gives "b.png" until the tab is selected and "a.png" afterwards.

One consequence deserves attention: `selectTab` mutates the tabs in place, so their hash codes change, just as they do when a caller assigns `isSelected` directly today. Tabs kept in a hash set or used as map keys would be affected, although I have no sign that anyone does this. The comment on the outer `writeToParcel` should also say why the selected position is not written there, so that nobody later adds it as a seemingly forgotten value.

A test should cover moving the selection from the first to the third tab, repeating the same call, and repairing a list with two flags set. It should also pin down that positions -1 and 5 on three tabs return false without touching the flags, and that null and empty lists give -1 and null. Finally, a parcel round trip after `selectTab(2)` should still report 2, and `currentImage` should switch with the flag.

@@ -4,7 +4,9 @@
  * Tab written inline. CREATOR.createFromParcel mirrors that sequence and hands each item to
  * Tab.CREATOR, which reads back the five values that Tab.writeToParcel wrote. Because these are
  * data classes, equals, hashCode and copy cover every constructor property, including the tab list
- * and isSelected.
+ * and isSelected. The isSelected flags are the only record of the selection: selectedTabIndex,
+ * selectedTab and Tab.currentImage are derived from them on each read, and selectTab moves the
+ * selection so that exactly one tab stays selected.
  */
 package com.valnodor.digital.network.models.categorytests
 
@@ -47,6 +49,13 @@
     ) : Parcelable {
 
         /**
+         * The value that matches the current state: active for a selected tab, inactive otherwise.
+         * It may be null when that value is missing.
+         */
+        val currentImage : String?
+            get() = if (isSelected) active else inactive
+
+        /**
          * The four strings come first, then the flag. Tab.CREATOR must read these five values in
          * this order.
          */
@@ -81,7 +90,8 @@
 
     /**
      * Only the top-level strings and the list are written. The list is written as a flag, then its
-     * size, then its items.
+     * size, then its items. The selected position is not written by itself, because every tab
+     * carries its own flag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(dyVariationName)
@@ -103,6 +113,38 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Position of the first selected tab, or -1 when there are no tabs or none is selected.
+     */
+    val selectedTabIndex : Int
+        get() = tabs?.indexOfFirst { it.isSelected } ?: -1
+
+    /**
+     * The tab at selectedTabIndex, or null when no tab is selected.
+     */
+    val selectedTab : Tab?
+        get() = tabs?.getOrNull(selectedTabIndex)
+
+    /**
+     * Selects the tab at the given position and deselects all others. Returns true when at least
+     * one flag changed. A position outside the list changes nothing and returns false.
+     */
+    fun selectTab(index: Int): Boolean {
+        val tabs = this.tabs
+        if (tabs == null || index !in tabs.indices) {
+            return false
+        }
+        var changed = false
+        tabs.forEachIndexed { position, tab ->
+            val shouldSelect = position == index
+            if (tab.isSelected != shouldSelect) {
+                tab.isSelected = shouldSelect
+                changed = true
+            }
+        }
+        return changed
     }
 
     companion object CREATOR : Parcelable.Creator<ImageTabsAndCarousel> {
